An inbound forecast header keeps each confirmation and each printing as separate values: a date, an employee id that is stored, and an employee object that is not. Callers set these one by one, so withdrawing a confirmation can blank the date and the object while the stored id still names the old confirmer. We want the header to record a confirmation, withdraw it, and record a printing, each as one step, with the print count going up by one per printing. Recording without an employee id or a date should be refused and leave the header untouched. Existing setters must behave as before.

The header holds the same fact twice for each of its people. The class comment says that links to employees are stored as plain id columns such as confirmmanid and printmanid, while the matching object fields are transient and hold only what callers set. So confirmMan is what a screen can show during the current session, and confirmmanid is what reaches the table. Nothing ties them together: setConfirmMan assigns the object and stops there, and setConfirmmanid assigns the id and stops there.

That matters most when a confirmation is withdrawn. I know the service code calls setConfirmdate(null) and setConfirmMan(null) on a header. Take a header with confirmmanid 7 and a matching confirmMan object. After those two calls the object and the date are null, but confirmmanid is still 7, because neither setter touches it. Unless the service also clears the id separately, which still has to be checked, the saved row has no confirmation date and yet names a confirmer.

Printing has the same shape with one more value. A caller has to set the date, the id, the object and the count, and setPrintflag just stores the number it is handed. Whoever prints must therefore read the old count, cope with null on a header that has never been printed, add one and write it back. That is a rule about this document, and it belongs on the document rather than in every caller.

I considered making setConfirmMan copy the key out of the employee, or clear the id when it receives null. It looks neat, but it changes what an existing setter does. A caller that loads a header, whose object field is not filled by JPA, and then passes null to that setter would silently wipe a valid stored id. The same setter is also deprecated, so it is a poor place to put new meaning. I prefer separate operations that callers choose on purpose, with every existing setter left exactly as it is.

So I want three methods: recordConfirm, clearConfirm and recordPrint. The two recording methods take the employee id, the employee object and the date. Passing the id explicitly means I do not have to rely on how Employee exposes its key, and it makes plain which value is stored. The object may be null; in that case the header holds no object at all, which is better than still holding the previous person beside a new id.

The id and the date are different, because a record without either is precisely the half-filled state I am trying to prevent. Both recording methods throw IllegalArgumentException when one of them is null, and they check before assigning anything. A refused call therefore leaves the earlier values as they were. Withdrawing has its own method instead of being spelled as a recording with nulls, so a caller that forgot the date cannot erase a confirmation by accident.

With the new methods the first example comes out right: on the header with confirmmanid 7, clearConfirm leaves confirmdate, confirmmanid and confirmMan all null. For printing, a header whose printflag is null goes to 1 on the first recordPrint and to 2 on the second, and each call replaces the date, id and object with the latest ones. If the count was set to 5 beforehand, the next printing makes it 6, so counts already stored carry on.

I am leaving usestatus out of this. The service reads it alongside the other header values, and it probably takes part in the document flow, but what its values mean is decided elsewhere. Having recordConfirm change it would be a guess, so its comment says outright that the status stays with the caller. The mapping is unaffected too: the column annotations around these members sit on fields, the new methods carry none, and no field or column is introduced.

The comments need to keep up. The class comment should mention that there are operations which move a date, its id column and its object together. The comment on confirmmanid already says that it holds the same key as the join column of confirmMan, and this is where a reader would assume the two are synchronised; it should say that the new methods keep them in step and the single setters do not. The printmanid field has no comment, so it gets the equivalent remark.

A test should pin down that recordConfirm fills all three values, that clearConfirm empties all three, and that recordPrint counts from null to 1 and then to 2. It should also check that a null id or a null date is refused with the earlier date, id, object and count intact, and that a null employee object is accepted and replaces the old one. Finally, calling setConfirmMan(null) alone should still leave confirmmanid alone, since existing callers may depend on it. Moving the service over to clearConfirm is a sensible follow-up, but it is a separate step.

@@ -3,7 +3,9 @@
  * form framework built on EOTEntity. Dates, counts and codes map to their own columns. Links to
  * employees, supplier and entry are stored as plain id columns (confirmmanid, printmanid,
  * supplyid, entryid, inputmanid). The matching object fields are @Transient, so JPA neither loads
- * nor writes them, and they hold only what callers set. The framework hands the detail list in
+ * nor writes them, and they hold only what callers set. recordConfirm, clearConfirm and
+ * recordPrint change a date, its id column and its object together; the single setters change one
+ * value each. The framework hands the detail list in
  * through distributeChild and reads it back through getChildDataByFormId, while getChildsID
  * announces its form id; all three rely on the same literal "saPresentInDtl".
  */
@@ -137,6 +139,30 @@
 		this.confirmMan = confirmMan;
 	}
 
+	/**
+	 * Records one confirmation: the date, the stored confirmmanid and the transient object are
+	 * replaced together. The object may be null, the id and the date may not; a refused call
+	 * changes nothing. The usestatus value stays with the caller.
+	 */
+	public void recordConfirm(Long manid, Employee man, Date date) {
+		if (manid == null || date == null) {
+			throw new IllegalArgumentException("confirm needs an employee id and a date");
+		}
+		this.confirmdate = date;
+		this.confirmmanid = manid;
+		this.confirmMan = man;
+	}
+
+	/**
+	 * Withdraws the confirmation, including the stored confirmmanid, which setConfirmMan(null)
+	 * leaves in place. The usestatus value stays with the caller.
+	 */
+	public void clearConfirm() {
+		this.confirmdate = null;
+		this.confirmmanid = null;
+		this.confirmMan = null;
+	}
+
 	/** 打印日期 */
 	@Column(name = "PRINTDATE")
 	private Date printdate;
@@ -176,6 +202,26 @@
 
 	public void setPrintflag(Long printflag) {
 		this.printflag = printflag;
+	}
+
+	/**
+	 * Records one printing: the date, the stored printmanid and the transient object are replaced
+	 * together and the print count goes up by one, a null count being taken as never printed. The
+	 * object may be null, the id and the date may not; a refused call changes nothing.
+	 */
+	public void recordPrint(Long manid, Employee man, Date date) {
+		if (manid == null || date == null) {
+			throw new IllegalArgumentException("print needs an employee id and a date");
+		}
+		this.printdate = date;
+		this.printmanid = manid;
+		this.printMan = man;
+		if (this.printflag == null) {
+			this.printflag = 1L;
+		}
+		else {
+			this.printflag = this.printflag + 1;
+		}
 	}
 
 	/** 到货日期 */
@@ -392,7 +438,8 @@
 
 	/**
 	 * With no name given, JPA maps this to a column named after the field; it holds the same key
-	 * that confirmMan's join column names.
+	 * that confirmMan's join column names. recordConfirm and clearConfirm keep the two in step;
+	 * setConfirmmanid and setConfirmMan each change only their own field.
 	 */
 	@Column
 	private Long confirmmanid;
@@ -403,6 +450,10 @@
 		return confirmmanid;
 	}
 
+	/**
+	 * Stored key of the employee who printed last; recordPrint keeps it in step with printMan,
+	 * while setPrintmanid and setPrintMan each change only their own field.
+	 */
 	@Column
 	private Long printmanid;
 	public void setPrintmanid(Long printmanid){
